The request paths and base addresses in the shared constants do not join reliably. A domain override set without a trailing slash runs the host straight into the path. A search term with '&', '#' or a space breaks the query, and the story variables have the same weakness. A profile name typed as "@alice" or "alice/" produces a wrong or doubled-slash path. Joining a base to any builder's result should always give a well-formed address, whatever the input looks like. Default addresses and ordinary inputs must give the same requests as today.

The class has two halves that are meant to be joined. One half is the three base addresses, INSTA_DOMAIN, FACEBOOK_DOMAIN and INSTA_DOMAIN_REELS, each read through System.getProperty with a literal fallback. The other half is the small builders, getStories, getUserDetailsByName, getUserDetails, getUserDp and getUserFullData. They return relative paths with no leading slash. The header comment says so and tells callers to concatenate. That contract only holds if both halves are in exactly the right shape, and nothing in the class enforces the shape.

The base addresses are the first weakness. All three literal fallbacks end in a slash. An override is taken exactly as given, though, untrimmed and unchecked. If "insta.domain" is set to an address without a trailing slash, plain concatenation with "alice/?__a=1" runs the host and the path together into a different host name. The instance is also handed to Retrofit through baseUrl(Constant.INSTA_DOMAIN), and Retrofit rejects a base URL whose path does not end in '/'. FACEBOOK_DOMAIN is joined with "stories/" + userId, which has the same problem. INSTA_DOMAIN_REELS is given to the cookie manager. A stray space or newline in a property value would also travel straight into every request, and an empty override would leave a base of nothing at all.

I want a single static helper that reads the property, trims it, falls back to the literal when the result is blank, and appends a slash only when one is missing. Static initialisers may call a static method declared further down the class, so the three field declarations can simply call it instead of System.getProperty. With no property set, the value is the literal, which already ends in '/', so the defaults come out character for character the same. I leave INSTA_INSTORE_URL alone. It is a page address rather than a base for the builders, and its own comment only describes the fallback.

I considered stripping the slash from the builders instead, or having every caller add one. Both spread the fix over call sites, and the Retrofit requirement forces the trailing slash on the base anyway. Normalising the base once, where it is defined, is the narrower fix.

The second weakness is getUserDetailsByName. It appends the username verbatim after "query=". A search term containing '&' ends the parameter early and turns the rest into a bogus parameter. A '#' cuts off everything after it, including the fixed rank_token and include_reel flag. A space yields an invalid URL. The value belongs in a query, so it should be percent-encoded with URLEncoder using "UTF-8". That encoder form exists on every Android level, unlike the Charset overload. "alice" still gives query=alice, because letters, digits, '.', '_' and '-' pass through unchanged. "a&b" gives query=a%26b, and "alice bob" gives query=alice+bob, the form-encoding of a space that search endpoints decode. I also trim the term so that a pasted trailing newline does not become %0A.

The checked UnsupportedEncodingException cannot really occur for UTF-8. I wrap it in one private helper that throws an AssertionError, so the builders keep their plain signatures. A null argument today concatenates as the text "null", and URLEncoder would throw on null. Going through String.valueOf keeps the old behaviour for that case instead of introducing a new exception.

getUserDetails puts the uid into a path segment. There the right encoding is the same percent-encoding, except that a space must become %20, because '+' is literal in a path. URLEncoder turns a real '+' into %2B, so replacing '+' in its output affects only spaces. For uid "42" the result is still api/v1/feed/user/42/reel_media/. A uid with a stray space no longer produces a broken segment.

getStories is the subtle one. storyID is spliced inside the reel_ids array of a JSON literal, and the whole JSON goes into the query unencoded. The current comment states that nothing is encoded and that the caller must supply a ready value. A '#' or '&' coming in with the id would still cut or split the query, and the quotes and braces rely on the HTTP layer to escape them. I build the variables string exactly as now and percent-encode it as a whole. For "123" the old path ends in variables={"reel_ids":[123],"tag_names":[],... with raw characters. The new one ends in variables=%7B%22reel_ids%22%3A%5B123%5D%2C%22tag_names%22%3A%5B%5D%2C... The server decodes this to the identical JSON, and the query_hash stays where it is. "1,2" still gives two entries once decoded. I do not trim storyID, because JSON tolerates whitespace and null should still read as null. The comment above the method becomes false, so I rewrite it.

getUserDp and getUserFullData return name + "/?__a=1". People naturally write a handle with an '@', and values taken from links often carry slashes. " @alice" gives " @alice/?__a=1", "alice/" gives "alice//?__a=1", and "/alice" joined to a base gives a double slash after the host. I add a private helper that trims the name, strips leading and trailing slashes, and then drops one leading '@'. Both methods use it, so they still produce exactly the same string, as their comment promises. "alice" still gives alice/?__a=1, and " @alice" and "/alice/" give the same. I strip the slashes before the '@' so that "@alice/" and "/@alice" both end up as "alice".

I deliberately do not percent-encode the profile name. A caller may well pass a name with inner segments, and encoding would turn those slashes into %2F and break a path that works today. Real handles consist only of characters the encoder leaves alone in any case. An empty name keeps giving "/?__a=1", as before.

getFriendsStories takes no input, so it has nothing to fix and stays as it is. The many string keys, the folder paths and the millisecond units are untouched. The helpers go at the end of the class as private static methods, so nothing other code relies on changes name or signature. Adding them needs imports for URLEncoder and UnsupportedEncodingException. The header comment should also state the new guarantee, which is that bases end in a slash and inserted values are cleaned or encoded.

A test should pin down several things. With no properties set, the three bases equal their literals. With an override lacking the slash, or padded with spaces, the base gains exactly one trailing slash. With a blank override, the literal is used. getUserDetailsByName("a&b ") yields query=a%26b followed by the unchanged rank token. getUserDetails(" 42") yields api/v1/feed/user/42/reel_media/. getUserDp and getUserFullData agree for "@alice/", both giving alice/?__a=1. Decoding the variables of getStories("1,2") gives back the original JSON with [1,2].

@@ -3,12 +3,18 @@
  * a system property can override, fixed download folders under external storage, millisecond time
  * units, and small builders for relative request paths. The path builders return strings without
  * scheme or host, so callers must join them to a base such as INSTA_DOMAIN or INSTA_DOMAIN_REELS.
- * Every member is static and is set when the class loads.
+ * Every member is static and is set when the class loads. The base addresses always end in a
+ * slash, and the search term and user id are trimmed and percent-encoded, the story variables are
+ * percent-encoded as a whole, and profile names lose a leading '@' and surrounding slashes, so
+ * joining a base to a path does not depend on how an override or an input was written.
  */
 package instagram.photo.video.downloader.repost.insta.utils;
 
 import android.os.Environment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constant {
 
     /**
@@ -17,12 +23,17 @@
      */
     public static final String INSTA_INSTORE_URL = System.getProperty("insta.instore.url", "https://www.instagram.com/example_account/");
 
-    public static final String INSTA_DOMAIN = System.getProperty("insta.domain", "https://www.instagram.com/");
-    public static final String FACEBOOK_DOMAIN = System.getProperty("facebook.domain", "https://www.facebook.com/");
+    /**
+     * Base addresses for the relative paths built below. An override is trimmed, a blank one
+     * falls back to the literal address, and a missing trailing slash is added, so joining a
+     * base to a path always gives a separator between host and path.
+     */
+    public static final String INSTA_DOMAIN = baseAddress("insta.domain", "https://www.instagram.com/");
+    public static final String FACEBOOK_DOMAIN = baseAddress("facebook.domain", "https://www.facebook.com/");
     public static final String INSTA_FRAG_OPEN_TIME = "INSTA_FRAG_OPEN_TIME";
 
 
-    public static final String INSTA_DOMAIN_REELS = System.getProperty("insta.domain.reels", "https://i.instagram.com/");
+    public static final String INSTA_DOMAIN_REELS = baseAddress("insta.domain.reels", "https://i.instagram.com/");
     public final static String IGTV = "igtv";
     public static final String GraphSidecar = "GraphSidecar";
     public static final String GraphVideo = "GraphVideo";
@@ -112,35 +123,39 @@
     public static final String STORAGE_PERM_GRANTED = "STORAGE_PERM_GRANTED";
 
     /**
-     * storyID is inserted verbatim inside the reel_ids array, so "123" gives [123] and "1,2" gives
-     * two entries. Nothing is URL-encoded, so the caller supplies a value already in the form the
-     * query needs.
+     * storyID is placed inside the reel_ids array, so "123" gives [123] and "1,2" gives two
+     * entries. The variables value is then percent-encoded as a whole, so a character such as
+     * '&' or '#' can no longer split or cut off the query; the server decodes it to the same JSON.
      */
     public static String getStories(String storyID) {
-        return "graphql/query/?query_hash=90709b530ea0969f002c86a89b4f2b8d&variables={\"reel_ids\":[" + storyID + "],\"tag_names\":[],\"location_ids\":[],\"highlight_reel_ids\":[],\"precomposed_overlay\":true,\"show_story_viewer_list\":true,\"story_viewer_fetch_count\":50,\"story_viewer_cursor\":\"\",\"stories_video_dash_manifest\":false}";
+        String variables = "{\"reel_ids\":[" + storyID + "],\"tag_names\":[],\"location_ids\":[],\"highlight_reel_ids\":[],\"precomposed_overlay\":true,\"show_story_viewer_list\":true,\"story_viewer_fetch_count\":50,\"story_viewer_cursor\":\"\",\"stories_video_dash_manifest\":false}";
+        return "graphql/query/?query_hash=90709b530ea0969f002c86a89b4f2b8d&variables=" + encodeQueryValue(variables);
     }
 
     public static String getUserDetailsByName(String username) {
-        // The username is appended without encoding; passing "alice" yields a query ending in
-        // query=alice followed by the fixed rank token and reel flag.
-        return "web/search/topsearch/?context=blended&query=" + username + "&rank_token=0.3512311409837514&include_reel=true";
+        // The username is trimmed and percent-encoded as a query value; passing "alice" yields a
+        // query ending in query=alice followed by the fixed rank token and reel flag, while
+        // "a&b" becomes query=a%26b instead of ending the parameter early.
+        return "web/search/topsearch/?context=blended&query=" + encodeQueryValue(String.valueOf(username).trim()) + "&rank_token=0.3512311409837514&include_reel=true";
     }
 
     public static String getUserDetails(String uid) {
-        // For uid 42 the result is api/v1/feed/user/42/reel_media/.
-        return "api/v1/feed/user/" + uid + "/reel_media/";
-    }
-
-    /**
-     * Produces exactly the same string as getUserFullData; "alice" becomes alice/?__a=1, a
-     * relative path to be joined to a domain.
+        // The uid is trimmed and percent-encoded as one path segment; for uid 42 the result is
+        // still api/v1/feed/user/42/reel_media/.
+        return "api/v1/feed/user/" + encodePathSegment(String.valueOf(uid).trim()) + "/reel_media/";
+    }
+
+    /**
+     * Produces exactly the same string as getUserFullData. The name is trimmed and loses any
+     * surrounding slashes and a leading '@', so "alice", " @alice" and "/alice/" all become
+     * alice/?__a=1, a relative path to be joined to a domain.
      */
     public static String getUserDp(String name) {
-        return name + "/?__a=1";
+        return profilePath(name) + "/?__a=1";
     }
 
     public static String getUserFullData(String name) {
-        return name + "/?__a=1";
+        return profilePath(name) + "/?__a=1";
     }
 
     /**
@@ -150,4 +165,57 @@
         return "graphql/query/?query_hash=5ff0ea71b469b0c684df3e608a5af0b3&variables={\"only_stories\":true}";
     }
 
+    /**
+     * Reads an overridable base address: the property value is trimmed, a blank value falls back
+     * to the literal, and a trailing slash is added when missing.
+     */
+    private static String baseAddress(String key, String fallback) {
+        String value = System.getProperty(key, fallback).trim();
+        if (value.isEmpty()) {
+            value = fallback;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
+     * Trims a profile name, strips leading and trailing slashes and then one leading '@'. Inner
+     * slashes are kept, so a name with several segments still works as before.
+     */
+    private static String profilePath(String name) {
+        String value = String.valueOf(name).trim();
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        value = value.substring(start, end);
+        if (value.startsWith("@")) {
+            value = value.substring(1);
+        }
+        return value;
+    }
+
+    /**
+     * Percent-encodes a value for use in a query string; a space becomes '+'.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Percent-encodes a value for use as a single path segment; a space becomes %20 because '+'
+     * is literal in a path, and a real '+' is already encoded as %2B.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
 }
